The refund detail call repeats itself where it turns a response into a `Result`. The code -2 failure for an undecodable body is built separately for the 200 path and the error path. The server message lookup appears in two branches that overlap, the "[]" and "{}" clean-up is the same block written twice, and one JSON configuration is handed from function to function. A later correction to any of these can easily reach only one copy. Each rule should exist once, with every emitted result, message text and log line staying as it is today.

The job of this class is to turn one HTTP response into one `Result`, and the rules for that are few. The trouble is that several of them are written out twice. I want each rule to have a single home, and I want nothing that a collector receives to change as a consequence.

The clearest case is the failure for a body that cannot be decoded. `jsonFailure` sets the code to -2, asks `AppUtils.getErrorMessage` for the text with a null second argument, and returns a `Result.Error` with the exception, the code as a string and the message. The catch at the end of `errorResult` does exactly the same three things by hand. If someone changes the code or the lookup in one of them, the 200 path and the error path start to disagree about the same kind of failure.

The two copies are not quite identical, though, because `jsonFailure` also writes an error line through `Logger` and the catch in `errorResult` does not. If I simply called the present `jsonFailure` from both places, every undecodable error body would begin to produce an error log. That may or may not be desirable, but it is a change in behaviour and not a simplification. So I move the log call into the catch on the 200 path, with its text unchanged, and leave `jsonFailure` to build the result only. The order on that path also holds: the log is written first, and the message lookup follows.

I considered a helper that takes a decoding block and wraps it in its own try and catch. It would need a flag or a second callback to express that only one side logs, which costs more than it saves. Two ordinary catch blocks that end in the same function call are easier to read. I also leave `unexpectedFailure` alone, because its `Result.Error` deliberately carries no code, and folding it in would need a parameter just to say so.

The second repetition is the choice of message in `errorResult`. Today, when `detail` is present, the code takes `error.message` and falls back to a lookup with `fallbackMessage`. When `detail` is absent, it always performs the lookup, passing `message` or else `fallbackMessage`. These branches overlap: if `message` is null, both of them perform the same lookup with `fallbackMessage`. The only case that really differs is the one where `detail` and `message` are both present.

That gives a simpler condition. I read the server message into a local, use it directly when `detail` is also non-null, and otherwise call the lookup once with the server message or the fallback. Take a meta with code 4000, message "X" and no `detail`. The present lines call `getErrorMessage(4000, "X")`, and so do the new ones. With `detail` present and the same message, both versions give "X" without any lookup.

The remaining combinations need checking too. With `detail` present, a null message and fallback "Y", the present lines call `getErrorMessage(code, "Y")`. The new condition fails because the server message is null, so the else branch makes the same call. With no meta at all, the code is 0 and both versions call `getErrorMessage(0, null)`. An empty message is not null, so in both versions it counts as a message that is present. I keep null checks and avoid anything like `isNullOrEmpty`, which would alter that case.

The status 521 branch reads `result.meta` into `error`, and the code just below it does so again. I read the meta once, straight from the decoded `RootData`, and both parts use that value. The order matters here: `RootData` has to decode before the 521 check is reached, so a 521 body that fails that first decode still ends as code -2. The comment in that spot says so, and it stays true. `MaintenanceInfo2` is still decoded only for status 521, inside the same try, so a failure there lands in the same catch as before.

The third repetition is in `parseBody`. It checks for "[]", logs, and calls `replaceEmptyOutsideStrings`, and then does the same for "{}" on the result. I put the check, the debug line and the replacement into one private function that takes the token. The nested call runs the "[]" pass first and hands its output to the "{}" pass, so the order is the same as now. The debug texts come out as "[] replace" and "{} replace", just as today.

For a concrete input, take the 200 body `{"data":{"items":[],"extra":{}}}`. The present lines turn it into `{"data":{"items":null,"extra":{}}}` after the first pass and `{"data":{"items":null,"extra":null}}` after the second, going by what the comments say the replacement does. The new lines apply the same function with the same tokens in the same sequence, so they reach the same text. A body with neither token is returned untouched and logs nothing, in both versions. I keep the `contains` check for that reason, because dropping it would write a debug line for every response.

Finally there is the `Json` instance. It is built inside `fetch` and then passed as a parameter to `errorResult` and `parseBody`, although it never varies. As a private property it can be read by both functions, and their signatures shrink to what actually differs per response. The settings are copied as they are. The builder now runs when the object is constructed and not inside the try, but it only assigns five flags, so I do not expect it to throw. The known caller constructs the object and invokes it immediately, so it still builds one instance per request there.

I prefer an instance property to a companion object. A companion would share one configuration across all calls, which is a separate decision about lifetime and not needed to remove the parameter. The constructor and `invoke` keep their signatures, so the existing call with a repository and two keys compiles as before. The comment at the top of the file describes three levels of failure mapping and says that the error path creates its code -2 inside `errorResult`. That becomes false, so I rewrite it to say that both paths go through `jsonFailure` and that only the 200 path logs.

Tests should pin the equivalences that a reader might doubt. An undecodable 200 body and an undecodable error body should both give code "-2" with the same message, and the error line should be logged only for the first. The message choice deserves a small table over `detail` present or absent and `message` present or null, including the case with no meta. One 200 body holding both "[]" and "{}" covers the order of the passes, and a 521 body that decodes should still carry code "521" and the decoded `MaintenanceInfo2` as its data.

@@ -2,10 +2,9 @@
  * Fetches one refund's detail for an order key and refund key and turns each outcome into a single
  * Result that is emitted to a flow collector. invoke calls fetch, which makes the API call and
  * branches on the HTTP status: a 200 body goes through parseBody, and any other status sends the
- * error body text through errorResult. Failures are mapped at three levels. A parse error on the
- * 200 path becomes code -2 through jsonFailure, an error-body decode failure becomes code -2
- * inside errorResult, and any other exception from the call goes to unexpectedFailure. Coroutine
- * cancellation is rethrown.
+ * error body text through errorResult. A body that cannot be decoded becomes code -2 through
+ * jsonFailure on both paths, and only the 200 path logs it. Any other exception from the call
+ * goes to unexpectedFailure. Coroutine cancellation is rethrown.
  */
 package app.repository.coroutines
 
@@ -27,6 +26,16 @@
     private val orderKey: String,
     private val refundKey: String,
 ) {
+    // ignoreUnknownKeys lets the same text decode as RootData, MaintenanceInfo2 and the
+    // response type, with each type reading only the fields it declares.
+    private val json = Json {
+        encodeDefaults = true
+        prettyPrint = true
+        isLenient = true
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+
     /**
      * Emits exactly one Result per call, and that Result comes from fetch.
      */
@@ -36,16 +45,6 @@
 
     private suspend fun fetch(): Result<RefundDetailResponse> {
         return try {
-            // ignoreUnknownKeys lets the same text decode as RootData, MaintenanceInfo2 and the
-            // response type, with each type reading only the fields it declares.
-            val json = Json {
-                encodeDefaults = true
-                prettyPrint = true
-                isLenient = true
-                ignoreUnknownKeys = true
-                coerceInputValues = true
-            }
-
             val httpResponse = repository.orderRefundApi.getRefundDetail(orderKey, refundKey)
             val statusCode = httpResponse.code()
 
@@ -54,14 +53,15 @@
                     // A missing body becomes the text "null" and still goes to parseBody, so a
                     // decode failure there ends as a code -2 result.
                     val body = httpResponse.body() ?: "null"
-                    parseBody(json, body)
+                    parseBody(body)
                 } catch (e: Exception) {
+                    Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     jsonFailure(e)
                 }
             } else {
                 // An absent error body is passed as an empty string. If errorResult cannot decode
                 // it, its own catch returns code -2.
-                errorResult(json, statusCode, httpResponse.errorBody()?.string() ?: "")
+                errorResult(statusCode, httpResponse.errorBody()?.string() ?: "")
             }
         } catch (e: CancellationException) {
             throw e
@@ -81,47 +81,41 @@
         return Result.Error(exception = e, message = message)
     }
 
+    /**
+     * Builds the code -2 result for a body that cannot be decoded, on the 200 path and on the
+     * error path alike. It does not log, because only the 200 path reports the failure.
+     */
     private fun jsonFailure(e: Exception): Result<RefundDetailResponse> {
-        Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
         val code = -2
         val message = AppUtils.getErrorMessage(code, null)
         return Result.Error(exception = e, code = code.toString(), message = message)
     }
 
-    private fun errorResult(
-        json: Json,
-        statusCode: Int,
-        body: String
-    ): Result<RefundDetailResponse> {
-
+    private fun errorResult(statusCode: Int, body: String): Result<RefundDetailResponse> {
         return try {
-            val result = json.decodeFromString<RootData>(body)
+            val error = json.decodeFromString<RootData>(body).meta
 
             // This check runs only after RootData decodes, so a 521 body that RootData cannot
             // decode ends in the catch with code -2.
             if (statusCode == 521) {
-                val body2 = json.decodeFromString<MaintenanceInfo2>(body)
-                val error = result.meta
-
                 return Result.Error(
                     meta = error,
                     code = "521",
                     message = error?.message,
-                    data = body2
+                    data = json.decodeFromString<MaintenanceInfo2>(body)
                 )
             }
 
-            val error = result.meta
             // A missing meta gives code 0, which falls to the else branch as code "0".
             val code = error?.errorCode() ?: 0
-            // When detail is present, the server message wins and the lookup is only used if that
-            // message is null. Otherwise the lookup always runs, taking message or fallbackMessage
-            // as its second argument. For example, code 4000 with message "X" calls
-            // getErrorMessage(4000, "X").
-            val message = if (error?.detail != null) {
-                error.message ?: AppUtils.getErrorMessage(code, error.fallbackMessage)
+            // The server message is used as it is only when detail is present too. In every other
+            // case the lookup runs, taking message or fallbackMessage as its second argument. For
+            // example, code 4000 with message "X" and no detail calls getErrorMessage(4000, "X").
+            val serverMessage = error?.message
+            val message = if (error?.detail != null && serverMessage != null) {
+                serverMessage
             } else {
-                AppUtils.getErrorMessage(code, error?.message ?: error?.fallbackMessage)
+                AppUtils.getErrorMessage(code, serverMessage ?: error?.fallbackMessage)
             }
 
             when (code) {
@@ -152,27 +146,26 @@
                 }
             }
         } catch (e: Exception) {
-            val code = -2
-            val message = AppUtils.getErrorMessage(code, null)
-
-            Result.Error(exception = e, code = code.toString(), message = message)
+            jsonFailure(e)
         }
     }
 
-    private fun parseBody(json: Json, rawBody: String): Result<RefundDetailResponse> {
-        // Any "[]" outside string values becomes null, so an empty list field decodes as
-        // null (or its default under coerceInputValues) rather than an empty list.
-        val body = if (rawBody.contains("[]")) {
-            Logger.debug("[] replace")
-            replaceEmptyOutsideStrings(rawBody, "[]")
-        } else rawBody
+    /**
+     * Turns every [token] outside string values into null. Text that does not contain [token] is
+     * returned as it is, and nothing is logged for it.
+     */
+    private fun nullOutEmpty(text: String, token: String): String {
+        if (!text.contains(token)) return text
 
-        // Runs after the "[]" pass on its output, so "{}" outside strings also becomes
-        // null before any decode.
-        val finalBody = if (body.contains("{}")) {
-            Logger.debug("{} replace")
-            replaceEmptyOutsideStrings(body, "{}")
-        } else body
+        Logger.debug("$token replace")
+        return replaceEmptyOutsideStrings(text, token)
+    }
+
+    private fun parseBody(rawBody: String): Result<RefundDetailResponse> {
+        // An empty list field decodes as null (or its default under coerceInputValues) rather
+        // than an empty list. The "{}" pass runs second, on the output of the "[]" pass, and
+        // both are done before any decode.
+        val finalBody = nullOutEmpty(nullOutEmpty(rawBody, "[]"), "{}")
 
         // A 200 response is still checked for a maintenance code before the payload decodes. This
         // check reads meta.code, not errorCode() as errorResult does.
